The start test's printout of the playlist can misreport the rows. It numbers each row by its index among the list's attached children, not by its position in the list, so a reordered or recycled layout prints the wrong numbers and order. It also decides which row is current only from the title's typeface style. A title made bold on a typeface with no bold face is drawn as fake bold, and is then not marked current even though it looks bold. The listing should show each laid-out row under its real list position, in list order, and mark the current row whenever its title is drawn bold.

The start test walks the RecyclerView's children with a plain index loop. For each child it prints "Row " plus that index, an optional " (current)", the title and the description. Two things in that loop are weaker than they look. The number printed is the child index, and the current row is decided only by `title.getTypeface().isBold()`, guarded against a null typeface.

The child index is not a list position. A RecyclerView keeps its attached children in whatever order its layout manager adds them. During a scroll, a recycle or a running change animation, child 0 need not be adapter position 0. There can also be a child that is on its way out and has no adapter position at all. On a fresh 480 by 800 layout the two numbers probably line up. But the printout claims to describe the list, and its numbering only holds by luck. The question the test answers is "which track is in which row", and that question is about adapter positions.

The bold check has a subtler gap. When a TextView is asked for a bold style on a typeface that has no bold face, it keeps the plain typeface and sets fake bold on its paint. The text is then drawn bold, but `getTypeface().isBold()` is false. The adapter probably marks the current row through a bold style on the title, and whether that lands as a real bold face or as fake bold depends on the fonts available. Under native graphics that can differ from a device. So the current check can miss the very row it is meant to find while the saved PNG plainly shows it in bold.

I want the listing keyed by `list.getChildAdapterPosition(row)`. Rows that report `RecyclerView.NO_POSITION` are skipped, because they are leaving the list and are not part of what it shows. To print in list order whatever order the children come in, I gather each row's text into a TreeMap keyed by position and print the map afterwards. I considered sorting the children first, but a sorted map keeps the loop simple and the print step separate. Asking the adapter for each position and binding rows myself would report rows the screen does not show, and that is not what this test is for.

For the current mark I add a small package-level helper that takes the title TextView. It returns true when the typeface is non-null and bold, or when the title's paint draws fake bold. That keeps the existing rule that a null typeface on its own counts as not bold. The comment that stated that rule moves into the helper's javadoc, where it stays true. Being static and package-private, the helper sits next to `text` and other tests in the package could use it, but nothing requires that. `launch`, `text` and `FOLDER` are untouched, so the other tests that launch the screen through this class, read text through it, or join track names with the folder get exactly what they get now.

Take two examples. First, suppose the list attaches the second track's row before the first, so child 0 is position 1. Today the output is "Row 0: <second track> - ..." then "Row 1: <first track> - ...", which swaps the numbers. With the new loop, child 0 goes into the map under key 1 and child 1 under key 0. The print then gives "Row 0: <first track> ..." followed by "Row 1: <second track> ...". Second, suppose the first row's title was made bold on a font without a bold face. Its typeface reports not bold and its paint reports fake bold. Today that prints "Row 0: ..." with no mark; with the helper it prints "Row 0 (current): ...". In the ordinary case, with children in order and a real bold face, both versions print identical lines.

The edge cases are few. If every child lacks a position, the map is empty and no rows print, which is honest for a list in the middle of removing everything. If two children somehow reported the same position, the later one would replace the earlier in the map. RecyclerView does not hand out one position to two live children, so I do not guard against that. The " (current)" text, the ": " and " - " separators and the "Row " prefix stay exactly as they are, so the line format does not change for anyone reading the output.

The code needs `android.graphics.Typeface` for the helper's local variable, and `java.util.Map` and `java.util.TreeMap` for the ordered collection. All three are platform or standard library, and the RecyclerView calls come from the support library the file already imports. The header comment says the test prints "the rows". I reword it to say it prints the attached rows by list position with the current one marked, so it describes the new behaviour.

A test that wants to pin this down would lay the screen out, read positions and the helper's verdict for each attached row, and check two things. The row marked current is the one the player reports as playing, and the printed numbers match the adapter positions whatever the child order. The start test stays a printing example rather than an assertion, so I do not add checks to it.

@@ -2,8 +2,9 @@
  * Launches the screen the way its launcher does and is reused as the launch helper by the other
  * tests. launch installs the host, registers lengths of 3000 and 4000 ms for the two bundled
  * tracks, builds the activity from the manifest's launcher intent with the caller's extras, and
- * idles. The start test lays the window out at 480 by 800, prints the toolbar title, the rows, the
- * now-playing line and the play or pause state, then draws the screen to a PNG.
+ * idles. The start test lays the window out at 480 by 800, prints the toolbar title, the attached
+ * rows by list position with the current one marked, the now-playing line and the play or pause
+ * state, then draws the screen to a PNG.
  */
 package com.velneto.lounesmatoub;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a row's title is drawn bold, which marks the current row. A typeface with the
+     * bold style counts, and so does a paint that draws fake bold, which is how a bold style shows
+     * on a typeface that has no bold face. A null typeface counts as not bold unless the paint does.
+     */
+    static boolean isBold(TextView title) {
+        Typeface typeface = title.getTypeface();
+        return (typeface != null && typeface.isBold()) || title.getPaint().isFakeBoldText();
+    }
+
     @Test
     public void start() throws Exception {
         Audio468221 activity = launch();
@@ -73,13 +87,21 @@
         screen.layout(0, 0, 480, 800);
         System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
+        // The list may attach its rows in any order, so each row is keyed by its position in the
+        // adapter and printed in that order. A row on its way out has no position and is skipped.
+        Map<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             TextView title = row.findViewById(R.id.row_title);
-            // A bold title marks the current row. A null typeface counts as not bold.
-            boolean current = title.getTypeface() != null && title.getTypeface().isBold();
-            System.out.println("Row " + i + (current ? " (current)" : "") + ": " + title.getText() + " - "
+            rows.put(position, (isBold(title) ? " (current)" : "") + ": " + title.getText() + " - "
                     + ((TextView) row.findViewById(R.id.row_description)).getText());
+        }
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println("Row " + row.getKey() + row.getValue());
         }
         System.out.println("Now playing: " + text(activity, R.id.track_title) + "  "
                 + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
